The coach user profile declares itself Parcelable and knows how to write and read its own fields, but it has no creator. The platform therefore cannot rebuild it from a parcel as a coach profile. It cannot be handed to another screen in an Intent or saved in instance state with its archetype, engagement mode and rewards intact. As a result, screens have to fetch the profile again through the factory. The profile should survive a parcel or Bundle round trip as its own type. There should also be a simple, safe way to store it in a Bundle and read it back.

The class extends UserProfile and implements Parcelable. It keeps an internal coach profile that is shared with the superclass. writeToParcel first lets the superclass write its fields, then writes the archetype, engagement mode and rewards with writeParcelable. The protected constructor that takes a Parcel mirrors that order. It calls super(in, ...) with a fresh internal profile, takes the shared internal object back from super.toInternal(), and then reads the three parcelables into the setters. The two halves match.

What is missing is the public static CREATOR field. Parcel.readParcelable, Bundle.getParcelable and Intent extras all find the creator by name on the concrete class that was recorded when the object was written. Without one, the careful parcel constructor is never called by anything. Probably the lookup either fails with a BadParcelableException or picks up a creator inherited from UserProfile. That second case would rebuild a plain UserProfile, leave the coach fields unread, and throw off whatever follows in the parcel. Both outcomes are wrong. The fix belongs in this class, because only this class knows its own read order.

The creator itself is the standard anonymous Parcelable.Creator of CoachUserProfile. createFromParcel delegates to the existing protected constructor, and newArray returns a typed array. I keep the constructor protected. The creator is an inner class of the same type, so it can reach it. Declaring a static CREATOR here only hides any static field of the same name in the superclass. It overrides nothing, so UserProfile keeps behaving exactly as before.

A creator alone leaves a trap for the most common use, which is passing the profile between components. A Bundle that arrives with an Intent is unparcelled with whatever class loader it was given. Inside the app this is usually fine, but through the framework it may not see the app's classes. The read then fails when it meets the CoachUserProfile class name. Our own writeToParcel comment already warns that readParcelable needs a class loader that can see the class. So I also add a small static pair. One stores the profile under a key with putParcelable. The other sets the bundle's class loader to this class's loader before calling getParcelable. Callers then do not have to remember that step.

I could leave the helpers out and document the class loader requirement instead. But the constructor already handles this for its own nested reads by passing explicit class loaders, and a helper gives the outermost read the same care. The write helper is trivial. I keep it so that the pair reads naturally and the key is always used symmetrically. I do not add a fixed extra key constant, because callers may keep several profiles or already have their own key names.

For the read helper I store the value in a Parcelable local and return it only if it is a CoachUserProfile. Otherwise the helper returns null. A missing key gives null, and so does a key that holds some other parcelable. The documentation says that plainly, so a caller cannot confuse the two with a real profile. A null profile passed to the write helper is stored as null and read back as null, which matches how writeParcelable already treats null members.

Take an example. A profile has an archetype A and a rewards object R, and no engagement mode. Today, writing it into a Bundle works. Reading it back does not return a CoachUserProfile with getArcheTypeInfo giving A. It probably fails, or at best returns a bare UserProfile. With the creator, the read calls the parcel constructor. The superclass fields come back first, then A, then null for the engagement mode, then R. getArcheTypeInfo and getRewardsInfo then return converted copies of A and R. A second example: reading the key "missing" from an empty bundle through the read helper gives null.

Nothing else in the class needs to change. The write order, the null handling and the constructor order stay as they are, so data already parcelled by the existing writeToParcel is read the same way. I update the class comment to say the profile can travel in an Intent or Bundle and to point at the two helpers. I also note on the parcel constructor that the creator is its user. The comment in writeToParcel about super writing first remains true. The unused engagementModeInfo field stays, since this task is not about it.

The existing callers are unaffected. The converter builds profiles from internal objects with the public constructor, and the base activity casts what the factory returns. Neither depends on parcelling. A new import of android.os.Bundle is needed for the helpers. Parcel and Parcelable are already imported.

A test should write a populated profile into a Parcel, reset the data position, and read it back through CREATOR. It should assert that the result is a CoachUserProfile and that archetype, engagement mode and rewards all match. A second case should use a profile whose three members are all null. The Bundle helpers deserve a round trip through a marshalled and unmarshalled Bundle, plus a check that a missing key yields null. newArray should return an array of the requested length.

@@ -1,12 +1,15 @@
 package com.meldatec.coach.api.dataobjects;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
 /**
- * This class is used to hold the Coach User Profile
+ * This class is used to hold the Coach User Profile. It can be passed between components in an
+ * Intent or Bundle; use {@link #putInBundle(Bundle, String, CoachUserProfile)} and
+ * {@link #getFromBundle(Bundle, String)} so that it is restored with its own type and fields.
  */
 public class CoachUserProfile extends UserProfile implements Parcelable {
 
@@ -19,6 +22,23 @@
 	 * profile.
 	 */
 	private final com.meldatec.coach.api.internal.dataobjects.CoachUserProfile internalProfile;
+
+	/**
+	 * Recreates a CoachUserProfile from a parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * Without this field the profile cannot be read back as a CoachUserProfile with its archetype,
+	 * engagement mode and rewards.
+	 */
+	public static final Parcelable.Creator<CoachUserProfile> CREATOR = new Parcelable.Creator<CoachUserProfile>() {
+		@Override
+		public CoachUserProfile createFromParcel(Parcel in) {
+			return new CoachUserProfile(in);
+		}
+
+		@Override
+		public CoachUserProfile[] newArray(int size) {
+			return new CoachUserProfile[size];
+		}
+	};
 
 	public CoachUserProfile(
 			final com.meldatec.coach.api.internal.dataobjects.CoachUserProfile coachUserProfileInternal) {
@@ -33,7 +53,7 @@
 
 	/**
 	 * Reads the superclass fields first, then archetype, engagement mode and rewards. This matches
-	 * writeToParcel, where super writes first.
+	 * writeToParcel, where super writes first. Called by {@link #CREATOR}.
 	 */
 	protected CoachUserProfile(Parcel in) {
 		super(in, new com.meldatec.coach.api.internal.dataobjects.CoachUserProfile());
@@ -121,4 +141,30 @@
 		dest.writeParcelable(getRewardsInfo(), flags);
 	}
 
+	/**
+	 * Stores the profile in the bundle under the given key.
+	 *
+	 * @param bundle the bundle to write to
+	 * @param key the key to store the profile under
+	 * @param profile the profile to store; null is stored as null
+	 */
+	public static void putInBundle(final Bundle bundle, final String key, final CoachUserProfile profile) {
+		bundle.putParcelable(key, profile);
+	}
+
+	/**
+	 * Reads a profile stored with {@link #putInBundle(Bundle, String, CoachUserProfile)}. The class
+	 * loader of the bundle is set first, because a bundle that arrived in an Intent may not be able
+	 * to load the profile classes on its own.
+	 *
+	 * @param bundle the bundle to read from
+	 * @param key the key the profile was stored under
+	 * @return the profile, or null if the bundle holds no profile under the key
+	 */
+	public static CoachUserProfile getFromBundle(final Bundle bundle, final String key) {
+		bundle.setClassLoader(CoachUserProfile.class.getClassLoader());
+		final Parcelable value = bundle.getParcelable(key);
+		return value instanceof CoachUserProfile ? (CoachUserProfile) value : null;
+	}
+
 }
